Picking an avatar while adding a lock key decodes the whole photo on the main thread. A gallery image is read from its stream and decoded at full resolution inside onActivityResult, and a camera shot is decoded the same way, even though only a 256 by 256 crop is ever kept. A large photo can freeze the screen and use tens of megabytes of memory. A camera file that cannot be decoded also fails on the main thread instead of being skipped. Picking or shooting a photo should stay responsive and use little memory, while the saved avatar stays the same.

Today both image branches of onActivityResult do their heavy work on the UI thread before any scheduler is involved. For REQUEST_CODE_SELECT_IMAGE the code opens the content Uri, calls BitmapFactory.decodeStream on it with no options, and passes the finished Bitmap to handleBitmap. For REQUEST_CODE_TAKE_PHOTO it calls BitmapFactory.decodeFile(mImagePath) inline as the argument to handleBitmap. Only after that does handleBitmap hand the bitmap to Observable.just(...).subscribeOn(Schedulers.io()), where Glide center-crops it to 256 by 256.

That means the most expensive step, a full-resolution decode, runs on the main thread, and the cheap step, cropping an already-decoded bitmap, is the one moved to the background. A 4000 by 3000 camera photo decoded as ARGB_8888 is about 48 MB in one allocation, decoded in full just to be shrunk to a 256 by 256 square. Reading from a content provider can also block on slow storage, and that read happens on the main thread as well.

There is a second weakness in the camera branch. If decodeFile returns null, for a truncated or unsupported file, Observable.just(null) throws a NullPointerException right inside onActivityResult, because RxJava 2 rejects null items. The gallery branch guards against a null bitmap, but the camera branch does not.

I want handleBitmap to receive the source, not a decoded bitmap, and to decode it on the io thread. Its signature becomes handleBitmap(Uri uri, File file), and exactly one of the two is set. The gallery branch passes data.getData() and null. The camera branch passes null and the existing File, which it already builds from mImagePath and already checks for existence and not being a directory. The file still serves two roles, decode source and the file deleted after the cropped PNG is saved, so onNext keeps working unchanged.

The chain starts with Observable.fromCallable instead of Observable.just. Its Callable runs after subscribeOn(Schedulers.io()) takes effect, so the decode moves off the main thread with no other change to the pipeline. In RxJava 2, fromCallable turns a null return into an error sent to onError. So an undecodable image from either source ends the chain quietly instead of crashing, which covers both the existing gallery null check and the missing camera one. The gallery branch used to print the stack trace of stream and decode exceptions, and those exceptions now arrive in onError. So onError, currently empty, prints the stack trace, and crop failures get the same treatment.

To cut the memory cost I decode in two passes. The first uses inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to the largest power of two that still leaves both sides at least 256 pixels. Keeping the short side at 256 or more matters: Glide's centerCrop then still scales down, never up, so the saved avatar looks the same as one cut from the full image. For the stream source I reopen the Uri for each pass, since a content stream cannot be rewound in general. For the file source, decodeFile takes file.getPath(), which is the path built from mImagePath.

I considered letting Glide load the Uri or file directly, since it handles sampling itself. But the existing map step calls load(bitmap), and changing what Glide loads would alter its caching and orientation handling in ways I cannot check here. I also considered moving Utils.saveBitmap to the io thread. Saving a 256 by 256 PNG is cheap compared with decoding the source, and it probably does plain file output. Keeping it in onNext keeps the order of save, setAvatar and delete exactly as it is. So I leave both alone and limit the work to the decode.

Two examples with the new helper. A 4000 by 3000 photo tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and stops because 16 would give 250 by 187, below 256. It is decoded at 500 by 375, about 750 KB instead of about 48 MB, and then center-cropped to 256 by 256 as before. A 300 by 200 gallery image gives 150 on the first halving, so inSampleSize stays 1 and the image is decoded at full size, as it is today. A 512 by 512 image gets inSampleSize 2 and arrives at exactly 256 by 256.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a readable image, so I return null without a second decode and the chain goes to onError. openInputStream can return null; try-with-resources accepts a null resource, and decodeStream on null returns null, so that also ends in onError. When decoding fails for the camera source, the capture file is not deleted, because deletion happens only in onNext. That matches what happens today when the crop fails. The anonymous Callable captures uri and file, and the Observer captures file; neither is ever reassigned, so both are effectively final.

The 256 in the sampling call must stay in step with the submit(256, 256) size in the Glide map. A smaller sampling target would make the crop upscale. I keep the literal next to a comment rather than adding a new member, since the crop size appears only in these two places.

Two new imports are needed: android.net.Uri for the new parameter, and java.util.concurrent.Callable for fromCallable. InputStream and BitmapFactory stay in use inside the new decode helpers. Callers outside the activity are unaffected. On the image side, AddKeySetFragment only requests permission with TYPE_REQUEST_PERMISSION, starts the intents with REQUEST_CODE_SELECT_IMAGE and REQUEST_CODE_TAKE_PHOTO and sets mImagePath, and handleBitmap is private.

A test should pin the sample-size helper with the values above: 4000 by 3000 gives 8, 300 by 200 gives 1 and 512 by 512 gives 2. Ideally it should also check that a corrupt camera file reaches onError without throwing in onActivityResult, and that setAvatar is not called in that case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * uuid, showLoadingPop, dismissLoadingPop, notFinishWhenPause and the command helpers used below
@@ -683,16 +685,9 @@
             //选择图片
             if (resultCode == RESULT_OK){
                 if (data != null && data.getData() != null) {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        // The image is decoded at full size. Stream or decode errors are caught
-                        // and logged, and a null bitmap is skipped; the stream is closed after.
-                        Bitmap image = BitmapFactory.decodeStream(in);
-                        if (image != null){
-                            handleBitmap(image, null);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Only the Uri is passed on. The stream is opened and decoded on the io
+                    // thread, where errors are logged and an undecodable image is skipped.
+                    handleBitmap(data.getData(), null);
                 }
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO){
@@ -702,22 +697,29 @@
                 if (!TextUtils.isEmpty(mImagePath)) {
                     File file = new File(mImagePath);
                     // The capture file is used only if it exists and is not a directory. It is
-                    // passed on so it can be deleted after the cropped copy is saved.
+                    // decoded off the main thread and deleted after the cropped copy is saved.
                     if (!file.isDirectory() && file.exists()) {
-                        handleBitmap(BitmapFactory.decodeFile(mImagePath), file);
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    private void handleBitmap(Bitmap image, File file) {
-        // Glide's get() blocks until the 256 by 256 center crop is ready. This is allowed here
-        // because the map runs on Schedulers.io(); saving and fragment access then happen on the
-        // main thread.
-        Observable.just(image)
+                        handleBitmap(null, file);
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    private void handleBitmap(Uri uri, File file) {
+        // Exactly one of uri and file is set. The source is decoded, already reduced, on
+        // Schedulers.io(), and Glide's get() then blocks there until the 256 by 256 center crop
+        // is ready; saving and fragment access happen on the main thread.
+        Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        // A null bitmap ends the chain in onError, so an image that cannot be
+                        // decoded is skipped instead of failing on the main thread.
+                        return decodeSampledBitmap(uri, file);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
@@ -762,7 +764,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Stream, decode and crop failures are logged and the avatar is left
+                        // unchanged.
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -770,6 +774,41 @@
 
                     }
                 });
+    }
+
+    //按需缩小解码，避免整张大图进内存
+    private Bitmap decodeSampledBitmap(Uri uri, File file) throws Exception {
+        // The first pass reads only the dimensions. 256 must match the crop size in handleBitmap,
+        // so the crop still scales down and never up.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 256);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(uri, file, options);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, File file, BitmapFactory.Options options) throws Exception {
+        if (uri != null){
+            // A content stream cannot be rewound, so each pass opens it again.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize){
+        // Largest power of two that keeps both sides at least reqSize. For example, 4000 by 3000
+        // with 256 gives 8 (500 by 375), and 300 by 200 gives 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
